A doctor page writes the slot's whole description into its text view, however long it is. With a wordy description the page becomes a wall of text, and the date-time, which people look for when booking, is easily pushed out of view. Long descriptions should start shortened to four lines with an ellipsis. A tap should show the rest, and another tap should shorten it again. The choice should survive rotation and the page's view being rebuilt. Descriptions that already fit should look as they do now and not react to taps. Name and date-time stay unchanged.

When the page's view is ready, three plain setText calls copy the name, description and date-time of the slot into their text views. The code treats all three alike, but they differ in nature. A name and a date-time are short by their meaning, while a description is free text with no upper bound in sight. Nothing next to that call limits how much of it appears, so the height of the page is decided by whoever wrote the description.

That matters because of what the page is for. DoctorPagerFragment builds one of these fragments per slot, so people most likely swipe between pages comparing doctors and times. If one description takes four lines and the next takes fifteen, the date-time probably lands in a different spot on each page, or below the visible area. I infer the vertical order from the order of the calls, so the layout has to be checked, but a bounded description helps in any arrangement.

The simplest remedy would be a line limit in the layout and nothing else. I reject it because it loses information: the rest of the text would be out of reach. Shortening the string in Java before setText is worse still, since a character count says nothing about lines at a given width or font size. A scrolling text view inside a page that is itself swiped, with a bottom sheet apparently around it, invites gesture conflicts. Collapsing to four lines and toggling on a tap keeps everything reachable and leaves the text itself untouched.

The mechanism is TextView's own. The description gets an END ellipsis and a maximum of COLLAPSED_DESCRIPTION_LINES, which is 4, while collapsed, or Integer.MAX_VALUE while expanded. The full string is always what the view holds, so nothing has to be kept on the side and put back later. Changing the maximum requests a new layout by itself, so the tap handler only flips descriptionExpanded and applies it again.

The delicate part is deciding whether a tap should do anything. A two-line description must not become a touch target, because it would then swallow touches that today pass to whatever lies beneath it, and it would be offered as an action to a screen reader for no reason. Whether the text fits is only known after measurement, so I cannot settle it while the view is being filled in. Posting a runnable is a common answer, but it runs once, and a page waiting off screen may not have been laid out by then. A layout change listener on the description answers the question after every layout, including one with a different width.

The test itself has to work in both states. While collapsed, the text layout can stop at the last permitted line, so the line count alone does not reveal that something is missing; the ellipsis count of the last line does. While expanded there is no ellipsis, but the line count is the real one and can be compared with 4. Combining the two with an or gives one check, isDescriptionLong, that holds for either state. A missing layout or one without lines counts as not long, which also keeps the last-line index valid.

I set the click listener once and afterwards change only the clickable flag. Setting a listener makes a view clickable as a side effect, so setClickable(false) follows immediately, and the view stays inert until the first layout has shown that the text is too long. Both listeners hang on the description view itself, so they go away together with it and the view teardown needs no extra step.

Next comes where the state lives. A boolean field on the fragment is enough when only the view is destroyed and rebuilt while the fragment instance stays. For rotation, or when a pager discards the fragment and later restores it, the value also goes into the saved state bundle. I read it back in onCreate rather than in onViewCreated: onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when the same instance builds a second view. Saving takes the field and not the view, so it works even while there is no view. Whether the enclosing pager restores its pages or builds fresh ones still has to be checked; fresh ones would simply start collapsed.

Take a description that needs nine lines at the current width. Under the present lines setText shows all nine and a tap on them has no handler from this code. Under the new lines the view shows four, the fourth ends in an ellipsis, the ellipsis count is above zero and the view becomes clickable. A tap sets descriptionExpanded to true, the maximum becomes Integer.MAX_VALUE, nine lines appear, and since 9 is more than 4 the view remains clickable for the way back.

Now take one that needs two lines. Today it shows two lines, and afterwards it shows the same two: the limit of 4 is not reached, the ellipsis count is zero, and the clickable flag stays false. A mixed case is a description expanded in portrait at five lines that fits into three in landscape. The field stays true, but the view stops being clickable because there is nothing to hide, and turning back to portrait shows the five lines again with the toggle working.

For the callers nothing changes. The pager still creates the page with the no-argument constructor, and DoctorBottomSheetFragment still casts the current page to DoctorPageFragment. The name and date-time calls stay as they are. The one thing I would check outside the code is the layout: if it already declares a line limit or a fixed height for the description, the limit is overridden by the new calls, and a fixed height would keep the expanded text from growing.

A test should launch the fragment with a long description and assert a maximum of 4 and a clickable view, then tap and assert that the full text is laid out, then tap again and see it shortened. Recreating the fragment after the first tap should bring it back expanded. A short description should be asserted as not clickable, with its text equal to the slot's value. It is also worth asserting that the view's text is the full string even while collapsed, which guards against anyone later replacing the limit with string cutting.

@@ -1,12 +1,15 @@
 /*
  * Shows one doctor slot. The Slot passed under the "argument" key of the fragment's arguments is
  * read through slotDelegate, and its name, description and date-time are written into the text
- * views of view_vet_doc_page. DoctorPagerFragment builds one of these fragments per slot. Views
+ * views of view_vet_doc_page. A long description starts out shortened, and a tap on it shows or
+ * hides the rest. DoctorPagerFragment builds one of these fragments per slot. Views
  * are found through findCachedView and cached until the view is destroyed.
  */
 package ru.telralor.uivm.vet_map.booking;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,17 @@
      * Property metadata handed to the delegate each time getSlot reads slotDelegate.
      */
     static final KProperty<Object>[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(DoctorPageFragment.class, "slot", "getSlot()Lru/telralor/app/execution/network/api/vet/control/Slot;", 0))};
+    /**
+     * Number of description lines shown until the user opens the rest with a tap.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
     private final ReadOnlyProperty slotDelegate;
 
     public Map<Integer, View> viewCache;
+
+    // Kept on the fragment, not on the view, so that it outlives a rebuilt view.
+    private boolean descriptionExpanded;
 
     public DoctorPageFragment() {
         super(R.layout.view_vet_doc_page);
@@ -44,6 +55,20 @@
         // The key must match the one DoctorPagerFragment uses when filling the bundle; null is the
         // default when no slot is present.
         this.slotDelegate = new ResettableLazy(new SlotArgumentReader("argument", null));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
     }
 
     @Override
@@ -66,8 +91,49 @@
             return;
         }
         ((TextView) findCachedView(ResourceIds.name)).setText(slot.getName());
-        ((TextView) findCachedView(ResourceIds.description)).setText(slot.getDescription());
+        TextView description = (TextView) findCachedView(ResourceIds.description);
+        description.setText(slot.getDescription());
+        setUpDescriptionToggle(description);
         ((TextView) findCachedView(ResourceIds.datetime)).setText(slot.getDatetime());
+    }
+
+    private void setUpDescriptionToggle(final TextView description) {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState(description);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(description);
+            }
+        });
+        // Setting a listener makes the view clickable; a text that fits must not take touches.
+        description.setClickable(false);
+        // Whether the text fits is known only after a layout, and can change with the width.
+        description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                description.setClickable(isDescriptionLong(description));
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView description) {
+        description.setMaxLines(this.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * True when the text needs more than the collapsed number of lines. An expanded text shows this
+     * by its line count, a collapsed one by the ellipsis on its last line.
+     */
+    private static boolean isDescriptionLong(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     // Reads the fragment argument stored under the key, falling back to the default value.
